A delivery request summary can tell us whether it equals another one, but not what has moved on since the list was last fetched. A screen that wants to say "your iqama has been shipped" has to compare fields by hand.

Given the previously fetched list, a summary should report whether its request is new, whether its status or sponsored person differs, and whether a tracking number was assigned, replaced or withdrawn. A blank tracking number counts as none. Creation date differences are not reported, and a summary without a request id reports nothing. Equality and the getters must behave as today.

The only comparison this class offers is equals, and it gives one boolean. It checks the request id, the two sponsored person fields, the status, the tracking number and the creation date, and returns false at the first pair that fails. A caller holding yesterday's summary and today's learns that something differs, never what.

For a delivery request the "what" is the interesting part. A tracking number turning up is the moment the document is on its way, a status change is progress, and a different name is a correction. These deserve different reactions on a screen, and the raw getters leave each caller to work out the distinction separately.

The comparison also has to start from the right pair. Summaries most likely arrive as a list, so position is not a safe key: a new request can shift the others. The request id is the natural key here, so I let the summary look itself up in the earlier collection instead of asking the caller to pair things first. That also gives an honest answer when there is no partner, namely that the request is new.

I return a set of enum constants from changesSince. A single value would not do, because status and tracking number can easily change in the same fetch, and picking a winner would hide one of them. A set of field names as strings would be weaker, since it could not say that a tracking number was assigned as opposed to withdrawn. An EnumSet is cheap, and it iterates in declaration order, so messages built from it come out in a stable order.

The alternative the code itself suggests is to widen equals into a field-by-field difference and define equality as an empty result. I do not want that. The two questions differ: equality is strict about raw values, while a change report should ignore noise. Equality also stops early, and building a set for each call would give that up for no gain.

Tracking numbers are where the noise matters. I treat null, an empty string and whitespace as the same absence, and compare the rest trimmed. The getter keeps returning the raw field, because callers may rely on seeing exactly what the JSON held. The normalising lives in a small private method, trackingNumberOrEmpty, used only for the change report.

Take an earlier summary with id "R1" and a null tracking number, and a later one with id "R1" and tracking number "TN100", everything else equal. Today equals returns false and that is all anyone can learn. With the new method, the later summary finds the earlier one by id, sees the same status and person, compares "" with "TN100", and returns a set holding only TRACKING_ASSIGNED. Run the other way round, the same pair gives TRACKING_WITHDRAWN.

Now take the same earlier summary and a later one whose tracking number is two spaces. Here equals says false, today and afterwards, since the raw strings differ. The change report is empty, because both sides normalise to "". That is the outcome I want: nobody should be told about a shipment on the strength of blank text.

A summary whose request id is null cannot be matched with anything. Calling it new would be tempting, but it would then be new on every refresh, and a caller that notifies on new requests would repeat itself forever. Returning an empty set is the quieter choice, and I state it in the method comment. The same check guards the lookup, which calls equals on the id and so needs it to be present.

The earlier collection may hold null entries, as a JSON array can contain an explicit null, so the lookup skips them. If two earlier entries share an id, the first wins; I see no better rule without knowing how the server orders them. The collection itself must not be null for a summary with an id. A caller without an earlier fetch passes an empty one and gets NEW_REQUEST, and it can decide for itself whether a first load should announce anything.

The creation date stays out of the report on purpose. It describes when the request was made, so it should not move while the id stays the same, and a difference there would probably be formatting and not news. This means two summaries can be unequal and still report no changes. That is surprising enough to deserve a sentence in the comment.

The sponsored person comparison is needed in both places, so I move the id and name checks out of equals into hasSameSponsoredPersonAs and call that from both. The calls to zzns.IconCompatParcelizer keep their arguments and casts, and the id is still checked before the name, so equals keeps its result and still stops at the first mismatch. The equality comment remains accurate. For the status I use the same call that equals makes, so a reported status change always goes with inequality.

One thing has to be checked outside this class. The status and name comparisons are only as good as the equality of ModuleAvailabilityResponse and FullNameResponse. They probably compare by value, as equals here already leans on them, but if either compared by reference, each fresh fetch would report a change. On the Gson side the risk is small: the enum is a nested type and no instance field is introduced, so what is read from JSON does not change. The header comment gets a sentence on the new ability, since it sums up what the class does.

A test should read summaries through Gson, because there is no constructor taking values. It should pin down an id missing from the earlier list, a null id, a null entry before the match, and a match that is not at the same position. For tracking numbers it should cover assigned, replaced, withdrawn, null against blank, and padding around an unchanged number. One case should change status and tracking number together and expect both constants, another should alter only the creation date and expect an empty set while equals returns false. Finally, equality should be checked with only the person id differing and with only the name differing, as that is the part of equals whose shape changes.

@@ -3,13 +3,33 @@
  * key named in its @SerializedName annotation, and the six values are exposed through getters
  * only. The class has no setters and no constructor that takes values, so Gson fills the fields by
  * reflection. equals, hashCode and toString all cover the same six fields, so equal instances also
- * produce the same hash.
+ * produce the same hash. changesSince looks the request up by its id in an earlier fetch and tells
+ * what has moved on since then.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallStatusListener {
+    /** What changesSince can report about a request. */
+    public enum Change {
+        /** The earlier fetch held no summary with this request id. */
+        NEW_REQUEST,
+        /** The request status differs. */
+        STATUS,
+        /** The id or the name of the sponsored person differs. */
+        SPONSORED_PERSON,
+        /** There was no tracking number before and there is one now. */
+        TRACKING_ASSIGNED,
+        /** Both fetches have a tracking number, but not the same one. */
+        TRACKING_REPLACED,
+        /** There was a tracking number before and there is none now. */
+        TRACKING_WITHDRAWN
+    }
+
     @SerializedName("creationDate")
     private String creationDate;
     @SerializedName("iqamaDeliveryRequestId")
@@ -31,6 +51,19 @@
         return this.iqamaDeliveryRequestId;
     }
 
+    /**
+     * Returns the first summary with the same request id, or null if there is none. Null entries
+     * are skipped. Must only be called when this summary has a request id.
+     */
+    private InstallStatusListener findSameRequest(Collection<InstallStatusListener> summaries) {
+        for (InstallStatusListener summary : summaries) {
+            if (summary != null && this.iqamaDeliveryRequestId.equals(summary.iqamaDeliveryRequestId)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public final String getSponsoredPersonId() {
         return this.sponsoredPersonId;
     }
@@ -39,12 +72,22 @@
         return this.sponsoredPersonFullName;
     }
 
+    private boolean hasSameSponsoredPersonAs(InstallStatusListener other) {
+        return zzns.IconCompatParcelizer((Object) this.sponsoredPersonId, (Object) other.sponsoredPersonId)
+                && zzns.IconCompatParcelizer(this.sponsoredPersonFullName, other.sponsoredPersonFullName);
+    }
+
     public final ModuleAvailabilityResponse getRequestStatus() {
         return this.requestStatus;
     }
 
     public final String getTrackingNumber() {
         return this.trackingNumber;
+    }
+
+    /** Trims the tracking number, so that null, empty and blank all count as having none. */
+    private String trackingNumberOrEmpty() {
+        return this.trackingNumber == null ? "" : this.trackingNumber.trim();
     }
 
     public final String getCreationDate() {
@@ -108,10 +151,7 @@
         if (!zzns.IconCompatParcelizer((Object) this.iqamaDeliveryRequestId, (Object) installStatusListener.iqamaDeliveryRequestId)) {
             return false;
         }
-        if (!zzns.IconCompatParcelizer((Object) this.sponsoredPersonId, (Object) installStatusListener.sponsoredPersonId)) {
-            return false;
-        }
-        if (!zzns.IconCompatParcelizer(this.sponsoredPersonFullName, installStatusListener.sponsoredPersonFullName)) {
+        if (!hasSameSponsoredPersonAs(installStatusListener)) {
             return false;
         }
         if (!zzns.IconCompatParcelizer(this.requestStatus, installStatusListener.requestStatus)) {
@@ -125,4 +165,40 @@
         }
         return true;
     }
+
+    /**
+     * Tells what has moved on since an earlier fetch of the request list; pass an empty collection
+     * if there was none. The set is empty when nothing changed, and also when this summary has no
+     * request id, since it cannot be matched then. A differing creation date is not reported, so
+     * summaries that are not equal may still give an empty set.
+     */
+    public final Set<Change> changesSince(Collection<InstallStatusListener> earlierFetch) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.iqamaDeliveryRequestId == null) {
+            return changes;
+        }
+        InstallStatusListener earlier = findSameRequest(earlierFetch);
+        if (earlier == null) {
+            changes.add(Change.NEW_REQUEST);
+            return changes;
+        }
+        if (!zzns.IconCompatParcelizer(this.requestStatus, earlier.requestStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameSponsoredPersonAs(earlier)) {
+            changes.add(Change.SPONSORED_PERSON);
+        }
+        String trackingBefore = earlier.trackingNumberOrEmpty();
+        String trackingNow = trackingNumberOrEmpty();
+        if (!trackingBefore.equals(trackingNow)) {
+            if (trackingBefore.isEmpty()) {
+                changes.add(Change.TRACKING_ASSIGNED);
+            } else if (trackingNow.isEmpty()) {
+                changes.add(Change.TRACKING_WITHDRAWN);
+            } else {
+                changes.add(Change.TRACKING_REPLACED);
+            }
+        }
+        return changes;
+    }
 }
